The encoder base class can report its bitrate, but nothing lets a caller lower that bitrate when the uplink gets worse. The only way is to alter the shared config, which loses the value the user chose. Let callers put an upper bound on an encoder's bitrate and lift it again, at any time, including before opening. The reported bitrate must respect the bound and never exceed the configured one. The configured value must stay readable and unmodified. Callers need to know whether a running encoder switched at once. Reject non-positive bounds. Without a bound, nothing changes.

Today the bitrate is a read-only matter in this class. getBps3 checks that config is present and then returns config.getBitrate() as it is. The class comment says the accessors only read or change the shared config, and that is the whole story for bitrate: whatever the config holds is what every reader gets, for as long as that config is in place.

That is awkward for live streaming, where the sensible bitrate depends on the link as well as on the chosen quality. A caller that wants to go down has to reach into the VideoConfig2 object itself. The config is described as shared, so other holders would see the lowered number too, and once it is overwritten nobody knows what to return to when the link recovers.

So I want two separate facts: the configured bitrate, owned by the config, and a bound, owned by the encoder. The effective bitrate is the smaller of the two. Keeping the bound in a private field here means the config is never written, and lifting the bound brings back the configured value without anyone having to remember it.

I prefer a bound to a plain replacement value. A replacement could push the encoder above what the user or the server side agreed to, and it would need a rule for what happens when a different config arrives. A bound has neither problem: it is combined with whatever config is present at the moment of reading, so it can even be set before there is one.

The natural place to apply it is getBps3, because that is what consumers already read. The media codec encoder passes getBps3() as its "bitrate" format value, and the live encoder hands the same getter to the native encoder's configure call. Both therefore respect a bound set before they read it, with no change on their side. The null check and its message in getBps3 stay in front of the new calculation.

With a config bitrate of 1000000, getBps3 returns 1000000 today and there is nothing to call to make it lower. After limitBps(600000) it returns 600000, while getConfiguredBps still returns 1000000. After limitBps(2000000) it returns 1000000, because the bound lies above the configured value. After clearBpsLimit it is 1000000 again.

For the unbounded state I use Integer.MAX_VALUE as the initial bound. Math.min then returns the configured value for every possible int, including zero or a negative number if a config ever holds one, so an encoder that never gets a bound reports exactly what it reports now. It also lets clearBpsLimit be a call to limitBps with that constant, which keeps one path for both directions.

A running encoder is the harder part. Changing the number a getter returns does not by itself alter an encoder that has already been set up. How to do that differs between a platform codec and a software encoder, so the base class cannot do it. I add a protected applyBps method that subclasses may override and that returns false by default. An abstract method would break the existing subclasses, which extend this class today and should keep compiling untouched.

The result of that method is passed back from limitBps and clearBpsLimit. True means the encoder switched at once; false means the value is only taken up when the encoder is opened again. Without a config the answer is false, and applyBps is not called, since there is no effective bitrate yet. I deliberately call applyBps even when the value is the same as before: skipping it would need a record of what was last accepted, and a repeated request after a refusal could otherwise look like a success. One consequence is that getBps3 reports the bounded rate even while an encoder that returned false is still producing at the old one, and the returned value is how a caller notices that.

A bound of zero or less makes no sense as a bitrate, so limitBps throws IllegalArgumentException before it stores anything, and an earlier bound survives the bad call. The null listeners elsewhere are ignored quietly, but a rate controller that computes zero has a bug, and silence would hide it. The bound also stays in force across reopening until it is cleared, which I state in the comment because a caller might expect a fresh start.

The rate decision probably comes from a network thread while encoding runs on another, so the field is volatile and a reader sees the latest bound. I do not add locking: the subclasses probably have their own rules for state changes, and calling applyBps under a lock taken here could get in their way. The comment on applyBps therefore leaves it to the subclass to check whether it is running. The class comment and the comment above the getters also need a word, since getBps3 no longer simply mirrors the config.

A test can use a small subclass that sets config and records the values given to applyBps. It should pin down the unbounded case, a bound below and one above the configured bitrate, clearing, and that the config's own bitrate is untouched throughout. It should also check that limitBps(0) throws and keeps the previous bound, that a bound set before config exists takes effect afterwards, that getBps3 still throws its present message without a config, and that the returned boolean follows applyBps. isBpsLimited should be false without a config, and also when the bound equals the configured value, because the comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * Base class for video encoders that adds listener slots, an encoding mode and a VideoConfig2 on
  * top of the StateMachine lifecycle. Subclasses supply open, openWithOptions and the per-frame
- * configure, while the accessors here only read or change the shared config.
+ * configure, while the accessors here only read or change the shared config. The one exception is
+ * the bitrate: an upper bound kept in this class can lower what getBps3 reports, and the config
+ * itself is left as it is.
  */
 package com.tencent.qqlivebroadcast.component.encoder.base;
 
@@ -21,6 +23,11 @@
   protected EncodeListener eventListener;
   protected EncodeEventListener dataListener;
   protected List<Object> pendingObjects = new ArrayList();
+  
+  private static final int NO_BPS_LIMIT = Integer.MAX_VALUE;
+  
+  /** Upper bound for getBps3; volatile because it may be set from outside the encoding thread. */
+  private volatile int maxBps = NO_BPS_LIMIT;
   
   public VideoEncoder() {}
   
@@ -57,8 +64,41 @@
   }
   
   /**
+   * Bounds the bitrate, in the unit of the config's bitrate. A bound above the configured bitrate
+   * has no effect. It may be set before config is present and stays in force, also across
+   * reopening, until it is replaced or cleared.
+   *
+   * @return true if the encoder switched to the resulting bitrate at once, false if the bitrate is
+   *         only taken up when the encoder is opened the next time
+   */
+  public boolean limitBps(int maxBps) {
+    if (maxBps <= 0) {
+      throw new IllegalArgumentException("maxBps must be positive: " + maxBps);
+    }
+    this.maxBps = maxBps;
+    return config != null && applyBps(getBps3());
+  }
+  
+  /**
+   * Lifts the bound set by limitBps, so that the configured bitrate counts again.
+   *
+   * @return the same as limitBps
+   */
+  public boolean clearBpsLimit() {
+    return limitBps(NO_BPS_LIMIT);
+  }
+  
+  /**
+   * Tells whether the bound currently lowers the bitrate; false while config is null.
+   */
+  public boolean isBpsLimited() {
+    return config != null && maxBps < config.getBitrate();
+  }
+  
+  /**
    * Each getter here and setPixelFormat2 throw RuntimeException while config is null; nothing in
    * this class assigns config, so its values come from whatever sets the protected field.
+   * getBps3 returns less than config holds while a lower bound from limitBps is in force.
    */
   public int getWidth2() {
     if (config == null) {
@@ -84,6 +124,16 @@
   public int getBps3() {
     if (config == null) {
       throw new RuntimeException("VideoConfig is null in getBps()");
+    }
+    return Math.min(config.getBitrate(), maxBps);
+  }
+  
+  /**
+   * The bitrate as config holds it, whatever bound limitBps has set.
+   */
+  public int getConfiguredBps() {
+    if (config == null) {
+      throw new RuntimeException("VideoConfig is null in getConfiguredBps()");
     }
     return config.getBitrate();
   }
@@ -117,4 +167,15 @@
    * Overload of configure taking a frame; each subclass defines what it applies.
    */
   public abstract void configure(VideoFrame frame);
+  
+  /**
+   * Called by limitBps and clearBpsLimit, on the caller's thread, with the bitrate that now counts.
+   * It may be the same as before, and the encoder need not be running, so an override has to check
+   * its own state. Subclasses that can change the bitrate while encoding override this.
+   *
+   * @return true if the encoder now works at bps, false if it needs to be opened again for that
+   */
+  protected boolean applyBps(int bps) {
+    return false;
+  }
 }
